The monthly trend chart plays its grow-in animation once, when the monthly tab content appears, and then stays still. Anyone who looked away, or who wants to see the trend build up again, has to leave the tab and come back. Please put a visible, tappable control on the title line that plays the animation again from the beginning, including when it is tapped while a run is still in progress. When there are no months or the maximum count is zero, the control should not appear. The automatic first run must stay.

The animation is driven by a LaunchedEffect whose key is Unit. Inside it, monthlyAnimatable animates to 1f, and its per-frame block copies the current value into monthlyAnimationProgress. Because Unit never changes, the effect runs exactly once for as long as the content stays composed. Once the value reaches 1f, nothing in the composable can start it again, and the title above it is a plain Text with no action attached. So the only route to a second run is to have the content leave composition and return.

The smallest honest fix is to give the effect a key that can change. I keep an integer in remembered state, start it at 0, and use its value as the key. A tap adds one, the key differs on the next recomposition, and the effect is relaunched. The alternative is a coroutine scope from which the click handler launches the animation itself. That would leave two places that know how to run the same animation, one for entry and one for the tap, and they could drift apart. With the counter, entry and replay share one body.

Changing the key alone is not enough. After the first run the Animatable already sits at 1f, so animating to 1f again would have nowhere to go and the chart would not visibly move. The effect therefore has to snap the Animatable back to 0f first. snapTo does not go through the per-frame block, so the float state that the drawing reads would keep its old value until the first animated frame. I set that state to 0f directly after the snap, so both values restart together.

Take a finished chart. Today the key is Unit, the progress is 1f, and there is no input that changes either. With the new lines, a tap moves the counter from 0 to 1, the effect restarts, both the Animatable and the progress go to 0f, and the run climbs to 1f again. On first entry the counter is 0 and both values are already 0f, so the snap and the assignment change nothing, and the automatic run goes from 0f to 1f as it does now.

A tap in the middle of a run deserves the same care. Suppose the progress is around 0.6f when the user taps. The key changes, LaunchedEffect cancels the coroutine that is still animating, and the new one starts from 0f. Two runs never compete for the same state. Several quick taps simply restart it each time, which is what someone pressing such a control expects, so I see no need to disable it while the animation plays.

The control belongs beside the title, because that is where it can be seen. Making the whole chart tappable would take less layout, but nothing would tell the user that it responds. The title therefore moves into a full-width Row, with weight(1f) on the title so that a large system font wraps the title rather than squeezing the control out. I give the control horizontal padding only, to avoid making the title line taller than it needs to be. It also carries a button role and a click label, so a screen reader announces it as an action rather than as loose text.

There is one case where the control would be misleading. With an empty allMonths, or with maxCount at 0, there is probably nothing in the chart that grows, so a replay would look broken. I show the control only when the list is not empty and maxCount is above 0. For example, twelve months with maxCount 0 give the title alone, while twelve months with maxCount 7 give the title and the control. The effect itself is not gated, so the entry run happens in every case.

The function signature stays as it is, so existing calls keep compiling and gain the control without passing anything. One visible side effect needs checking: because the title now fills the width, it sits at the start edge even if the surrounding column centres its children. The comment at the top of the file and the one inside the effect both describe a single run, so they have to be rewritten, and the KDoc should mention the control.

A Compose test with a manual clock should pin this down. It should check that the control exists with a non-empty list and a positive maxCount, and is absent for an empty list and for a maxCount of 0. The restart itself shows only in the drawing, so that part probably needs image captures: one after the first run settles, one just after a tap, and one after the second run settles, with the first and last matching. A tap during the first run should also end in that same settled picture.

@@ -1,7 +1,9 @@
 /*
- * Builds a composable lambda for a column that shows a title, a 200 dp chart canvas and a row of
- * month labels. When it first appears, an Animatable runs from 0 to 1 and copies each frame's
- * value into a remembered float state. That state, maxCount, a text measurer, the label style and
+ * Builds a composable lambda for a column that shows a title with a replay control, a 200 dp chart
+ * canvas and a row of month labels. When it first appears, and again after each tap on the control,
+ * an Animatable runs from 0 to 1 and copies each frame's value into a remembered float state. The
+ * control is left out when there are no months or maxCount is not positive.
+ * The progress state, maxCount, a text measurer, the label style and
  * the month list are all handed to MonthlyTrendChartDraw for drawing. The axis labels are ordinary
  * Text in a separate Row, so they are not laid out by the canvas.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -34,22 +40,52 @@
 
 /**
  * 月度标签内容
+ *
+ * 标题右侧提供“重播”入口，点击后趋势动画从头播放；没有可展示的数据时不显示该入口。
  */
 fun MonthlyTabContent(
     allMonths: List<MonthlyCount>,
     maxCount: Int
 ): @Composable ColumnScope.() -> Unit = {
-    Text("月度采集详细趋势", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    // 重播计数：每次点击加一，作为动画效果的 key
+    val replayCount = remember { mutableIntStateOf(0) }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "月度采集详细趋势",
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // 没有数据时没有可重播的内容，不显示入口
+        if (allMonths.isNotEmpty() && maxCount > 0) {
+            Text(
+                "重播",
+                modifier = Modifier
+                    .clickable(onClickLabel = "重播趋势动画", role = Role.Button) {
+                        replayCount.intValue += 1
+                    }
+                    .padding(horizontal = 8.dp),
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
     Spacer(Modifier.height(16.dp))
 
     // 获取月度图表动画进度
     val monthlyAnimationProgress = remember { mutableFloatStateOf(0f) }
     val monthlyAnimatable = remember { Animatable(0f) }
 
-    // 当进入月度标签时自动播放动画
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, the effect runs once while this content stays composed. The
-        // per-frame block writes the current value into the state.
+    // 当进入月度标签时自动播放动画，点击“重播”后从头再播放一次
+    LaunchedEffect(replayCount.intValue) {
+        // The key is the replay counter, so the effect runs when this content appears and again
+        // after each tap; a tap during a run cancels that run first. snapTo does not call the
+        // per-frame block, so the drawn progress is reset here as well.
+        monthlyAnimatable.snapTo(0f)
+        monthlyAnimationProgress.floatValue = 0f
+        // The per-frame block writes the current value into the state.
         monthlyAnimatable.animateTo(1f) { monthlyAnimationProgress.floatValue = value }
     }
 
